A VOD row can only be given a complete list. To show more titles, its owner has to hand over the whole longer list, and every tile already on screen is redrawn, which is jarring on a TV where one of them holds focus. The row also never says when the viewer has reached its end, so the owner cannot tell when to fetch more.

Let a row grow at its end while its present tiles stay as they are, and let the owner learn, once per row length, that the last tile has come on screen. Extending the row in response must be safe. Rows that use neither must behave as they do today.

Today the only way to change the contents after construction is notifyDataChange. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old items still holds. That is right for a real replacement, but wasteful when the new list is the old one plus a few titles. The adapter knows exactly where the new items start, yet it has no way to say so.

Take a row of ten items that receives five more. Under the present code the owner builds a list of fifteen and passes it to notifyDataChange, and all visible tiles are bound again, although positions 0 to 9 hold the same videos. With addVideos the owner passes only the five. The insert position is the current itemCount, 10, and the RecyclerView is told that five items appeared there. The existing tiles are not marked as changed, so focus should stay where it is.

I considered comparing the old and new lists inside notifyDataChange and deriving the minimal update. That needs a reliable notion of when two VodRowItem values are the same title and when their contents differ, and I would have to check that before leaning on it. It would also alter what every existing call to notifyDataChange does. An explicit append needs no comparison and leaves full replacement as the plain operation it is.

The second half is knowing when to append. The adapter sees each tile come on screen through onViewAttachedToWindow, so it can compare the holder's layout position with the last index. I prefer this to hooking into binding, because RecyclerView may bind a tile ahead of time without ever showing it. The report should happen once per row length, otherwise scrolling back and forth over the end would trigger the same fetch repeatedly. So I remember the item count already reported. With ten items, position 9 matches and 10 is recorded; when the tile returns, the counts are equal and nothing happens. After five more arrive, position 14 reports again.

Timing matters here. A tile is attached while the row is being laid out, and RecyclerView rejects structural notifications during layout. An owner with a cached page might call addVideos straight from the callback, so I post the call on the item view and let it run after layout. If notifyDataChange swaps the list before that message runs, the remembered count goes back to zero and the pending call is skipped. The same reset lets a replacement list report its own end even if it has the same length as the old one.

Some edges deserve a decision. An empty batch returns at once without touching the remembered count, so an owner that has run out of pages is not asked again in a loop. A null list is treated as empty, which makes the first append start at position 0. The append builds a new list and does not modify the one the owner passed in, which may be read-only; an owner that builds a fresh adapter later must therefore keep its own full list. After a failed fetch, setting the listener again clears the remembered count, and the next arrival at the end reports once more.

I keep both additions out of the constructor. clickCallback is its last parameter, so a caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. The channel row constructs the adapter with just a list and VodType.CHANNEL.id, and that keeps compiling. Without a listener, the attach hook returns after the super call, so such rows do no extra work beyond that check.

Tests should pin down that appending five to ten gives a count of fifteen with a single range insertion at 10 and no full refresh, and that an empty append notifies nothing. They should also show that the end is reported once for repeated visits, again after growth, and again after a same-length replacement. One case should append from inside the callback, since that is where a synchronous call would break.

@@ -4,7 +4,9 @@
  * or default video layout. onBindViewHolder passes the item at that position and the shared click
  * callback to the matching holder. The list and the callback are mutable: notifyDataChange swaps
  * the list and redraws the whole row, and setClickListener replaces any callback given at
- * construction.
+ * construction. addVideos lengthens the row without redrawing the items already in it, and
+ * setEndReachedListener tells the owner when the last item comes on screen, which is the moment
+ * to fetch more.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -23,6 +25,11 @@
     private var viewType: Int,
     private var clickCallback: ((video: VodRowItem, isItemLocked: Boolean) -> Unit)? = null
 ) : BaseVodRowItemAdapter() {
+
+    private var endReachedCallback: (() -> Unit)? = null
+
+    // Length of the row when its end was last reported; 0 when the current list has no report yet.
+    private var reportedItemCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This parameter is whatever getItemViewType returned, which is the constructor's viewType
@@ -50,6 +57,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val count = itemCount
+        if (endReachedCallback == null || count == reportedItemCount) return
+        if (holder.layoutPosition != count - 1) return
+        reportedItemCount = count
+        // The row is still being laid out here and must not change yet, so the callback is posted.
+        // Swapping the list in the meantime resets the count and so cancels the call.
+        holder.itemView.post {
+            if (reportedItemCount == count) endReachedCallback?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size()
     }
@@ -64,8 +84,26 @@
         return viewType
     }
 
+    /**
+     * Sets the callback for the last item coming on screen. It is called once per row length, and
+     * may call [addVideos] directly. Setting it again allows the same end to be reported anew.
+     */
+    fun setEndReachedListener(listener: (() -> Unit)?) {
+        endReachedCallback = listener
+        reportedItemCount = 0
+    }
+
+    /** Appends [moreVideos] to the row; the items already in it are not redrawn. */
+    fun addVideos(moreVideos: List<VodRowItem>) {
+        if (moreVideos.isEmpty()) return
+        val insertPosition = itemCount
+        videoList = videoList.orEmpty() + moreVideos
+        notifyItemRangeInserted(insertPosition, moreVideos.size)
+    }
+
     override fun notifyDataChange(videoList: List<VodRowItem>?) {
         this.videoList = videoList
+        reportedItemCount = 0
         notifyDataSetChanged()
     }
 }
